The reply handler for the photo upload request builds the same stop broadcast three times: once for a NoLogin reply, once for a parse error and once for a network failure. Each copy repeats the full action string and the broadcast manager lookup. The refused-upload branch also sets the completing flag to true a second time, although it is already true at that point. Any change to how the queue is halted means touching three copies and keeping them identical. The handler should say each outcome once. Every broadcast, extra and flag value it produces today must stay exactly the same.

UploadCallback answers the first of the two requests sent for each photo. In onSuccess it sets UploadService.isCompleting to true, parses the reply and takes one of three routes. If the reply has a NoLogin key it sends the stop action. If Status is true it stores Result in task.resultFileName and calls task.createAttachment. Otherwise it sends the finish action with a Status extra of false. A parse failure resets the flag to false and sends stop, and onFailure does the same for network errors.

The weakness is repetition. The three lines that create an Intent, set the stop action and send it through LocalBroadcastManager.getInstance(this.task.context) appear three times, each with the action string written out. The catch block and onFailure are identical pairs: reset the flag, then send stop. The false-Status branch also repeats UploadService.isCompleting = true, which the first statement of onSuccess has already set. Nothing between the two assignments can clear it, so the second one only suggests, wrongly, that this branch needs something special.

I want each idea to be stated once. I will hold the two action strings in private constants, put the broadcast manager call in a small broadcast helper, and have a sendStop helper build and send the stop intent. On top of that, abortQueue resets the flag and calls sendStop. The catch block and onFailure then shrink to one call each. The NoLogin branch calls sendStop directly, because today it leaves the flag at true and I must not change that. Folding the reset into every stop, which the code seems to invite, would change what UploadService sees after a NoLogin reply. I keep that difference visible by keeping two helpers.

I thought about a single helper that takes an action and an optional Status extra for both stop and finish. The finish broadcast is built in only one place, though, and a boolean-or-null parameter would make that one call harder to read than the three lines it replaces. So the finish branch keeps building its own intent, using the constant and the broadcast helper. The constants are private, and the strings keep their exact values. The service that listens for them is probably registered with these same literals elsewhere, so any change to the strings would silently break the queue.

Take a reply of {"NoLogin":true}. Today the flag ends at true and one stop intent goes out with no extras. After the refactor, sendStop produces the same intent and nothing touches the flag, so it still ends at true. Now take a reply of {"Status":false}. Today the flag is set to true twice and a finish intent goes out with Status false. After the refactor it is set once, at the top, and the same finish intent goes out. For a body such as abc, the JSONObject constructor throws and the stack trace is printed. Then, both before and after, the flag becomes false and one stop intent is sent.

One edge case is a reply that has Status true but lacks Result. getString throws inside the try, so the catch block runs abortQueue, just as it runs the reset and the stop today. Another is an exception thrown from inside createAttachment. It reaches the same catch and is handled the same way. The order within each branch stays the same: printStackTrace still comes before the reset, and the reset still comes before the broadcast.

No other file has to change. The class keeps its name, its package-private constructor and its task field. The helpers and constants are private, and the onSuccess and onFailure signatures stay the same. The header comment still describes the behaviour correctly. The inline comment about the exception and network-failure paths resetting the flag also stays true, because those two paths now go through abortQueue.

A test should feed onSuccess the NoLogin, false-Status, malformed and Status-true-without-Result replies, and call onFailure once. For each case it should record the broadcasts and check the action, the Status extra and the final value of UploadService.isCompleting. NoLogin should leave the flag true, false Status should leave it true and send a finish with Status false, and the other three cases should leave it false and send exactly one stop.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 class UploadCallback extends ResponseCallback {
+    private static final String ACTION_STOP = "com.fenrevan.finaassistant.action.upload.service.stop";
+    private static final String ACTION_FINISH = "com.fenrevan.finaassistant.action.upload.service.finish";
+
     final UploadTask task;
 
     UploadCallback(UploadTask uploadTask, ResultListener resultListener) {
@@ -37,34 +40,42 @@
             // NoLogin is checked before Status, so its presence stops uploads even when Status is
             // true.
             if (json.has("NoLogin")) {
-                Intent intent = new Intent();
-                intent.setAction("com.fenrevan.finaassistant.action.upload.service.stop");
-                LocalBroadcastManager.getInstance(this.task.context).sendBroadcast(intent);
+                sendStop();
             } else if (json.getBoolean("Status")) {
                 // Must be stored before createAttachment, which builds its URL from this name.
                 this.task.resultFileName = json.getString("Result");
                 this.task.createAttachment(this.task.photo);
             } else {
-                UploadService.isCompleting = true;
                 Intent intent = new Intent();
-                intent.setAction("com.fenrevan.finaassistant.action.upload.service.finish");
+                intent.setAction(ACTION_FINISH);
                 intent.putExtra("Status", false);
-                LocalBroadcastManager.getInstance(this.task.context).sendBroadcast(intent);
+                broadcast(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            UploadService.isCompleting = false;
-            Intent intent = new Intent();
-            intent.setAction("com.fenrevan.finaassistant.action.upload.service.stop");
-            LocalBroadcastManager.getInstance(this.task.context).sendBroadcast(intent);
+            abortQueue();
         }
     }
 
     @Override // com.fenrevan.finaassistant.common.net.callback.ResponseCallback
     public void onFailure(Object tag, IOException e) {
+        abortQueue();
+    }
+
+    // Clears the completing flag and halts the whole queue.
+    private void abortQueue() {
         UploadService.isCompleting = false;
+        sendStop();
+    }
+
+    // Halts the whole queue without touching the completing flag.
+    private void sendStop() {
         Intent intent = new Intent();
-        intent.setAction("com.fenrevan.finaassistant.action.upload.service.stop");
+        intent.setAction(ACTION_STOP);
+        broadcast(intent);
+    }
+
+    private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this.task.context).sendBroadcast(intent);
     }
 }
